The ranking tests leave two paths of the ranking screen unchecked.

First, only a short pull at the bottom of the summary list is tested, and only to show that it starts nothing. No test shows that a full pull loads the next page, or that a pull on the last page does nothing.

Second, only the summary's phase paging is checked against a failed request. A failed district or club choice followed by a reload is never tested, so a reload that quietly falls back to the coach's own district or club would go unnoticed.

Cover both paths.

The summary test pages the overall ranking by clicking the last "more" row. The bottom pull-to-load layout appears in only two ways. The test asserts it is enabled while more pages exist and disabled after the last page. It also sends a 40-pixel `pullUp` and asserts that no `Ranking_request` runs afterwards. So the negative half of the gesture is pinned, but the positive half is not. If the layout's refresh listener were never wired to the next-page request, every current assertion would still hold, because the short pull is expected to do nothing anyway.

The short-pull check is also weaker than it looks. It asserts that no ranking task is running right after the gesture. A request that started and finished within the gesture, or one that appended rows without leaving a task behind, would slip past. Asserting that the adapter still holds the same 5 entries and that the last row is still `MORE` closes that gap. The wait before it already relies on the first page filling five children, and the later wait on `getCount() > 5` shows that the adapter count of the first page is 5.

For the long pull I want a new test rather than a longer existing one. The existing paging test leaves the first page through the click on position 4. If the pull were added there, its success would leave nothing for the click to do. I would either have to drop the click check or reopen the screen, and dropping checks is not an option. A separate test opens the screen the same way, waits for the five children, and waits until neither task is running. It then scrolls to selection 4 and waits for `!list.canScrollVertically(1)`, exactly as the current test does before its short pull. Then it sends `pullUp(summary.swipeRefreshLayoutBottom, 150)`.

The comment only says that the trigger distance is more than 40. I pick 150 as a distance that is probably well past it, while still staying inside the gesture that `pullUp` builds. The gesture starts at y = 200, so with by = 150 it ends at y = 50 instead of y = 160, and no coordinate goes negative. The expected outcome mirrors the click path. The count passes 5, `MORE` is gone, and texts 12 to 18 are "5.", "tonda", "69", "6.", "karel", "64". Matching the click path's rows shows the pull asks for the same second page, not a different one.

The same test should also pin the last-page case. Once the layout reports `isEnabled()` false, a second long pull at the new bottom must add nothing. I record the count, select the last position, wait until the list cannot scroll further down, pull 150 pixels again, and assert both that no ranking task runs and that the count is unchanged. Today nothing checks that a disabled bottom layout really ignores a gesture, only that its flag is off.

The second gap is in the district and club tabs. The first test changes `district.vSpinner` to index 1 and `club.mSpinner` to index 5, but only with the stand-in server running. Only the summary tab's failure path is covered. There, the server is stopped, the "more" row fails, `screen_loading_fail` becomes visible, and the reload is shown to ask for the phase's page, because the points differ ("29" and "27" instead of the overall "69" and "64"). The district tab has the same `btn_reload_splash`; the first test clicks it to reload through the coach. That is exactly why a failed district choice is risky. The reload could restart from the coach's own locality, and the list would silently return to Praha while the spinner still names another district.

So the new test stops the server, selects district 1, and waits for the district tab's `screen_loading_fail` to become visible. It then starts the server, clicks that screen's reload button, and waits for "jana". The expected rows are those the first test already asserts for that district: "1.", "lucie", "86", "2.", "jana", "74". The place must also read "-. místo", as it does for a district other than the coach's. If the reload went through the coach's own district instead, the rows would be "pepa", "karel", "mirek". "jana" would never appear, so the wait would not end and the test would fail rather than pass by accident. I also assert that the spinner's selected item is still the one at position 1, and that the failure screen is no longer visible once rows are back.

The club half follows the same pattern with selection 5. It expects exactly "1.", "lucie", "86", as the first test does, and the spinner should still point at position 5. Between the two halves I must wait again. The district reload may go through `Coach_request` as well as `Ranking_request`, and the first test waits for `skippedFirst` on both tabs after a reload. If I stopped the server for the club while the district's reload was still in flight, the district would fail again and the club screen might be shown for the wrong reason.

Those waits on both task names now appear in the first test, in the paging test and three times in the new tests. A small static helper that idles until neither `Coach_request` nor `Ranking_request` is running keeps the names in one place. I declare it `throws Exception` like the tests, so it compiles whatever `Host.idleUntil` declares. The existing comment explaining why both names must be idle stays where it is in the first test, now above the helper call. The helper's own doc states the same reason once.

I keep the district and club failures in one test rather than two. Opening the ranking screen costs three tab loads, and both halves need the same setup: adapters present, requests idle, first reports skipped. The club half also confirms that a failure and recovery in one tab does not disturb the other tab's spinner.

I also extend the end of the paging test slightly. After the phase's failed page is reloaded, the failure screen should no longer be visible. Today the test only checks the appended rows, and a failure screen left on top of correct rows would pass. This sharpens an existing case and weakens nothing.

Nothing else changes. The header comment and the `MORE` javadoc currently describe paging only through the last row and a short pull. I update both to mention the long pull and the failed district and club choices. `pullUp` keeps its signature and behaviour. The static imports from `StatsFragmentTest` and the existing imports cover everything the new tests use: `View`, `Spinner`-style `getItemAtPosition`, `assertTrue`, `assertFalse` and `assertEquals`. No import is needed.

As for edge cases: `screen_loading_fail` is probably part of each tab's layout, like `btn_reload_splash`, which the district tab already finds in its own view. I look it up from each tab's `getView()` rather than the activity, so the summary tab's failure screen cannot satisfy the wait. For the 150-pixel pull, if the bottom layout needed more travel than one move event gives, the wait would not end and the test would fail loudly, not pass falsely. The short-pull count assertion is made immediately after the gesture, with no idling, matching the existing task check.

@@ -6,7 +6,10 @@
  * skippedFirst flags, so that no request from an earlier step is still running. The second test
  * pages the summary list through its last "more" row until the last page. It also checks that a
  * short pull-up gesture starts nothing, that picking a phase restarts paging, and that a failed
- * next page of a phase reloads for that same phase.
+ * next page of a phase reloads for that same phase. A third test pulls far enough at the bottom to
+ * load the next page without the "more" row, and shows that the same pull does nothing on the last
+ * page. A fourth stops the server while a district and then a club is chosen, and checks that
+ * each reload asks again for the chosen district or club rather than the coach's own.
  */
 package cz.dornetix.fanliga.view.fragment;
 
@@ -43,8 +46,8 @@
     public StandInServer server = new StandInServer();
 
     /**
-     * Text of the extra last row that offers the next page; it is expected only while further
-     * pages remain.
+     * Text of the extra last row that offers the next page, which a click on it or a long pull at
+     * the bottom loads; it is expected only while further pages remain.
      */
     private static final String MORE = "Táhněte nahoru pro načtení dalších týmů";
 
@@ -78,7 +81,7 @@
         district.getView().findViewById(R.id.btn_reload_splash).performClick();
         // Both task names must be idle, or a spinner change could race the reload's coach and
         // ranking responses.
-        Host.idleUntil(() -> !RequestHandler.isTaskRunning("Coach_request") && !RequestHandler.isTaskRunning("Ranking_request"));
+        idleRequests();
         Host.idleUntil(() -> district.skippedFirst && club.skippedFirst); // their own first reports are skipped
         // Choosing index 1 requests another district's list; the wait uses a name that was not in
         // the first district's rows.
@@ -94,6 +97,47 @@
     }
 
     @Test
+    public void failedDistrictAndClubChoicesReloadTheChosenOnes() throws Exception {
+        MainActivity main = open("karel", CategoryNavigator.CATEGORY_RANKING);
+        RankingDistrictFragment district = tab(main, RankingFragment.TAG, RankingDistrictFragment.class);
+        RankingTeamFragment club = tab(main, RankingFragment.TAG, RankingTeamFragment.class);
+        Host.idleUntil(() -> district.vListTeams.getAdapter() != null && club.vListTeams.getAdapter() != null);
+        idleRequests();
+        Host.idleUntil(() -> district.skippedFirst && club.skippedFirst);
+
+        // the other district's list fails; the reload asks for that district, not the coach's own
+        server.stop();
+        district.vSpinner.setSelection(1);
+        View districtFail = district.getView().findViewById(R.id.screen_loading_fail);
+        Host.idleUntil(() -> districtFail.getVisibility() == View.VISIBLE);
+        server.start();
+        districtFail.findViewById(R.id.btn_reload_splash).performClick();
+        // The coach's own district has no "jana", so a reload of it would never end this wait.
+        Host.idleUntil(() -> rowTexts(district.vListTeams).contains("jana"));
+        assertEquals(Arrays.asList("1.", "lucie", "86", "2.", "jana", "74"), rowTexts(district.vListTeams).subList(0, 6));
+        assertEquals("-. místo", district.playerPosition.getText().toString());
+        assertEquals(district.vSpinner.getItemAtPosition(1), district.vSpinner.getSelectedItem());
+        assertTrue(districtFail.getVisibility() != View.VISIBLE);
+        // The reload may go through the coach, so both tabs must settle before the next failure.
+        idleRequests();
+        Host.idleUntil(() -> district.skippedFirst && club.skippedFirst);
+
+        // the same for a club other than the coach's own
+        server.stop();
+        club.mSpinner.setSelection(5);
+        View clubFail = club.getView().findViewById(R.id.screen_loading_fail);
+        Host.idleUntil(() -> clubFail.getVisibility() == View.VISIBLE);
+        server.start();
+        clubFail.findViewById(R.id.btn_reload_splash).performClick();
+        Host.idleUntil(() -> rowTexts(club.vListTeams).contains("lucie"));
+        assertEquals(Arrays.asList("1.", "lucie", "86"), rowTexts(club.vListTeams));
+        assertEquals(club.mSpinner.getItemAtPosition(5), club.mSpinner.getSelectedItem());
+        assertTrue(clubFail.getVisibility() != View.VISIBLE);
+        // the district tab keeps the district chosen before the club failed
+        assertEquals(district.vSpinner.getItemAtPosition(1), district.vSpinner.getSelectedItem());
+    }
+
+    @Test
     public void lastRowLoadsTheNextPageUntilTheLastAndAPhaseStartsAgain() throws Exception {
         MainActivity main = open("karel", CategoryNavigator.CATEGORY_RANKING);
         RankingSummaryFragment summary = tab(main, RankingFragment.TAG, RankingSummaryFragment.class);
@@ -104,7 +148,7 @@
         assertEquals(MORE, rowTexts(list).get(rowTexts(list).size() - 1));
         // The bottom pull-to-load layout is enabled while more pages exist.
         assertTrue(summary.swipeRefreshLayoutBottom.isEnabled());
-        Host.idleUntil(() -> !RequestHandler.isTaskRunning("Coach_request") && !RequestHandler.isTaskRunning("Ranking_request"));
+        idleRequests();
         // Selection 4 is the "more" row; scrolling there is needed before a pull at the bottom can
         // act.
         list.setSelection(4);
@@ -113,6 +157,9 @@
         // A 40-pixel pull is below the trigger distance, so no ranking request may be running
         // afterwards.
         assertFalse(RequestHandler.isTaskRunning("Ranking_request"));
+        // Nor was any page appended: the first page and its "more" row are still all there is.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(MORE, rowTexts(list).get(rowTexts(list).size() - 1));
 
         // Clicking the "more" row (position 4) requests the next page, which the wait detects by
         // the count passing 5.
@@ -155,6 +202,42 @@
         // Rows 4 and 5 carry the phase's points, which differ from the overall second page, so the
         // reload asked for the phase's next page.
         assertEquals(Arrays.asList("5.", "karel", "29", "6.", "mirek", "27"), rowTexts(list).subList(12, 18));
+        assertTrue(fail.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void longPullAtTheBottomLoadsTheNextPageLikeTheMoreRow() throws Exception {
+        MainActivity main = open("karel", CategoryNavigator.CATEGORY_RANKING);
+        RankingSummaryFragment summary = tab(main, RankingFragment.TAG, RankingSummaryFragment.class);
+        ListView list = summary.vListTeams;
+        Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 5);
+        idleRequests();
+        list.setSelection(4);
+        Host.idleUntil(() -> !list.canScrollVertically(1)); // at the bottom
+        // A 150-pixel pull is well past the trigger distance, so it asks for the next page just as
+        // a click on the "more" row does.
+        pullUp(summary.swipeRefreshLayoutBottom, 150);
+        Host.idleUntil(() -> list.getAdapter().getCount() > 5);
+        assertFalse(rowTexts(list).contains(MORE));
+        // the same second page as the click on the "more" row appends
+        assertEquals(Arrays.asList("5.", "tonda", "69", "6.", "karel", "64"), rowTexts(list).subList(12, 18));
+        assertFalse(summary.swipeRefreshLayoutBottom.isEnabled());
+
+        // On the last page the bottom layout is disabled, so another long pull adds nothing.
+        int all = list.getAdapter().getCount();
+        list.setSelection(all - 1);
+        Host.idleUntil(() -> !list.canScrollVertically(1));
+        pullUp(summary.swipeRefreshLayoutBottom, 150);
+        assertFalse(RequestHandler.isTaskRunning("Ranking_request"));
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until neither the coach nor the ranking request runs, so that a spinner change, a
+     * stopped server or a gesture cannot race a response of an earlier step.
+     */
+    static void idleRequests() throws Exception {
+        Host.idleUntil(() -> !RequestHandler.isTaskRunning("Coach_request") && !RequestHandler.isTaskRunning("Ranking_request"));
     }
 
     /**
